ConstructorCaller hides a constructor's last parameter for every kind except 1, but only kind 0 supplies a value for it when an instance is created. Any other such kind forwards the caller's arguments as they are, so a constructor with parameters gets one too few and creation fails. Kind 0 errs the other way: for a constructor with no parameters nothing is hidden, yet it still passes an extra null. Creating an instance should work for every kind when callers pass exactly the exposed parameters, with null for a hidden one. Kind 1 should behave as it does now.

The class makes the same decision twice, and the two answers disagree. At construction the test is `kind != 1`: every such kind gives the superclass the parameter types without the last one. In `call` the test is a switch where only `case 0` puts a null after the arguments, and `default` copies them as they stand. So "the last parameter is hidden" and "the last parameter is filled in" are governed by different conditions, and they only line up for kinds 0 and 1.

Take a constructor declared with three parameters (A, B, C) and kind 2. The exposed types are (A, B), so a caller who follows them passes (a, b). After `ArgumentChecks.checkArgs`, the default branch calls `newInstance` with a two-element copy. Reflection wants three values and throws `IllegalArgumentException`. With kind 0 the same call goes through `ConvertOptions`, ends up as (a, b, null) and matches the declaration.

The second mismatch sits in kind 0 itself. `withoutLastParameter` returns an empty array for zero or one parameter, which treats two different situations alike. With one parameter, that parameter really is hidden and the trailing null is right. With none, nothing is hidden, but `case 0` still appends null, so an empty argument array becomes a single null and `newInstance` rejects one value for a constructor that takes zero.

Both faults come from `call` guessing from `kind` what the constructor step did, so I want one answer to the question "how many parameters are hidden" and both sides to use it. That number is 0 or 1: 0 for kind 1 or for a constructor without parameters, 1 otherwise. A small helper, `hiddenParameterCountOf`, works it out, `exposedParameterTypesOf` shortens the type array by it, and a private final field keeps it for `call`. Since the helper reads the length from `parameterTypesOf`, the same source the exposed types come from, the shortened list and the padding cannot drift apart.

The smaller repair would be to turn `case 0` into a test for `kind != 1` inside `call`. That settles kind 2 but leaves the constructor without parameters broken, and it keeps two copies of the rule that must be changed together. I also consider rejecting kinds other than 0 and 1 at construction. That would turn objects that can be built today into an exception, and kind 2 on a constructor without parameters actually works now, so refusing it would take something away. The construction code already gives every kind a meaning, and it is enough for `call` to honour it.

With a count in hand the switch has nothing left to choose. `Arrays.copyOf(args, args.length + this.hiddenParameterCount)` gives a plain copy when the count is 0, and when it is 1 it gives the same elements followed by null, because `copyOf` pads a longer object array with null. That is the sequence the `ConvertOptions` steps are described as producing for kind 0, so this class no longer needs that helper. The caller's array is still not the one handed to reflection, and the null check on `args` and the call to `checkArgs` still come first, in that order.

Under the new lines, (A, B, C) with kind 2 and arguments (a, b) has a count of 1, so `newInstance` receives a three-element array (a, b, null). A constructor without parameters and kind 0 has a count of 0, so the empty array stays empty and the instance is created. Kind 0 with three parameters gives (a, b, null) as before, and kind 1 with (a, b, c) passes a copy of those three values as before.

One case deserves a second look: a caller using kind 2 that passes all three values in spite of the shorter exposed list. The default branch would hand those straight to `newInstance` today, whereas the new code would add a fourth. `checkArgs` receives this invoker and the arguments, so it probably refuses that count before either version gets there, but this still has to be checked in `ArgumentChecks`. A primitive last parameter is no better served than before, since null cannot fill it; the kind is the wrong choice for such a constructor.

The descriptions need to follow. The class comment says kind 0 appends null while every other kind passes the arguments unchanged, and the comment on `kind` says it selects a branch of `call`; neither remains true. `kind` itself stays a public final field with the same value, because other code may read it. The imports of `ArraysKt` and `Member` have no remaining use and go.

A test should cover constructors with zero, one and three parameters under kinds 0, 1 and 2, passing exactly the exposed arguments each time and asserting that an instance comes back. Where a parameter is hidden, the constructor should record that its last value is null and that the earlier ones arrive in order. The two combinations that matter most are kind 2 with three parameters and kind 0 with none, since those fail now. It is also worth asserting that the caller's array is the same length with the same contents afterwards.

@@ -2,17 +2,14 @@
  * Wraps a reflective Constructor as a BaseMethodInvoker so callers can create instances from
  * argument arrays. The constructor hands the superclass the declaring class and the generic
  * parameter types. For kind 1 it also passes the enclosing class of a non-static nested class and
- * keeps every parameter; any other kind drops the last parameter type. call runs ArgumentChecks on
- * the arguments first. Kind 0 then passes args followed by null through ConvertOptions to
- * newInstance, while every other kind passes a copy of args unchanged.
+ * keeps every parameter; any other kind drops the last parameter type, if there is one. call runs
+ * ArgumentChecks on the arguments first, then hands newInstance a copy of args, followed by null
+ * when a parameter was dropped.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -21,18 +18,21 @@
 public final class ConstructorCaller extends BaseMethodInvoker {
 
     /**
-     * Chooses both how the parameter list is exposed at construction and which branch of call
-     * builds the newInstance arguments.
+     * Chooses how the parameter list is exposed at construction: whole for kind 1, without its
+     * last entry for any other kind.
      */
     public final int kind;
+
+    // Trailing parameters that callers do not see, 0 or 1; call fills them with null.
+    private final int hiddenParameterCount;
 
     // Kind 1 may take an outer instance; other kinds hide the constructor's last parameter.
     public ConstructorCaller(Constructor<?> constructor, int kind) {
         super(constructor, declaringClassOf(constructor),
                 kind != 1 ? null : enclosingClassOf(constructor),
-                kind != 1 ? withoutLastParameter(parameterTypesOf(constructor))
-                        : parameterTypesOf(constructor));
+                exposedParameterTypesOf(constructor, kind));
         this.kind = kind;
+        this.hiddenParameterCount = hiddenParameterCountOf(constructor, kind);
     }
 
     private static Class<?> declaringClassOf(Constructor<?> constructor) {
@@ -60,37 +60,26 @@
         return genericParameterTypes;
     }
 
-    private static Type[] withoutLastParameter(Type[] parameterTypes) {
-        // Zero or one parameter leaves an empty array; for example three types (A, B, C) become
-        // (A, B).
-        return parameterTypes.length <= 1
-                ? new Type[0]
-                : (Type[]) ArraysKt.copyOfRange(parameterTypes, 0, parameterTypes.length - 1);
+    private static int hiddenParameterCountOf(Constructor<?> constructor, int kind) {
+        // A constructor without parameters has nothing to hide, whatever the kind.
+        return kind == 1 || parameterTypesOf(constructor).length == 0 ? 0 : 1;
+    }
+
+    private static Type[] exposedParameterTypesOf(Constructor<?> constructor, int kind) {
+        Type[] parameterTypes = parameterTypesOf(constructor);
+        // For example three types (A, B, C) become (A, B) when the last one is hidden.
+        return Arrays.copyOf(parameterTypes,
+                parameterTypes.length - hiddenParameterCountOf(constructor, kind));
     }
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        int i = this.kind;
-        Member member = this.member;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(args, "args");
-                // The check receives this invoker and the caller's args before any instance is
-                // created.
-                ArgumentChecks.checkArgs(this, args);
-                Constructor constructor = (Constructor) member;
-                // Kind 0 supplies the hidden last parameter itself: args (a, b) are followed by
-                // null, giving three values for a constructor declared with three parameters.
-                ConvertOptions convertOptions = new ConvertOptions(2);
-                convertOptions.appendArgs(args);
-                convertOptions.appendReceiver(null);
-                return constructor.newInstance(convertOptions.toArray(new Object[convertOptions.size()]));
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                ArgumentChecks.checkArgs(this, args);
-                // newInstance gets a copy, so the caller's array is not the one handed to
-                // reflection.
-                return ((Constructor) member).newInstance(Arrays.copyOf(args, args.length));
-        }
+        Intrinsics.checkNotNullParameter(args, "args");
+        // The check receives this invoker and the caller's args before any instance is created.
+        ArgumentChecks.checkArgs(this, args);
+        // newInstance gets a copy, so the caller's array is not the one handed to reflection.
+        // copyOf pads with null: with one hidden parameter, args (a, b) become (a, b, null).
+        Object[] allArgs = Arrays.copyOf(args, args.length + this.hiddenParameterCount);
+        return ((Constructor<?>) this.member).newInstance(allArgs);
     }
 }
